Reading the default report id or the current patient from the memory cache crashes with a ClassCastException whenever something of another type sits under those keys, for example a numeric report id. An empty or blank report id also counts as present, so screens that check for a lost report carry on with an id that names nothing. Both reads should degrade gracefully instead.

Today getDefaultReportID casts whatever MemCacheUtil.getData returns under "saveDefaultReportId" straight to String, and getUserPatient casts the value under "user_Patient" to CheckPatient. The comment in getDefaultReportID already admits the cast throws if anything else is stored there. Those keys are shared with other code, so a value of an unexpected type is a real possibility, and the ResultViewActivity screen calls getDefaultReportID in its null checks. A cast failure there crashes the screen instead of taking the "user and report data lost" branch that already exists.

A second weak spot in the report id is the empty string. saveDefaultReportId stores whatever it is given, so "" or "  " comes back as a non-null id. A null check then passes and the screen goes on as if a report were known. An id with no characters names no report, so it should read the same as no id.

For the report id I treat three cases. A String is used as it is, unless it is blank, in which case null is returned. A Number, such as an Integer or Long id written by other code, is turned into its text, so 42 reads as "42". Anything else returns null. I avoid calling toString on arbitrary objects because that would produce a class-name-and-hash string that looks like a valid id but points at nothing. For the patient, an instanceof check returns the CheckPatient when one is there and null otherwise. That fits how UserAddActivity and ReportListByUserView already read it, since they must already cope with null when nothing has been saved. I keep both method signatures and the saving methods unchanged, so every current caller still compiles. Nothing is written back to the cache, so the memory keys keep their current meaning.

Example values under the current and new code. With the String "R1001" stored, both versions return "R1001". With Integer 42 stored, the current code throws ClassCastException and the new code returns "42". With "" stored, the current code returns "" and the new code returns null, so the existing "data lost" check takes over. For the patient key holding a String, the current code throws and the new code returns null. An unchanged case: when nothing is stored, MemCacheUtil.getData probably returns null, and both versions return null. One caller-visible difference remains: a blank id now comes back as null rather than as the blank string. That is the point of the change, and the task names it.

A test should pin down each branch of both reads. For the report id, a normal string, a blank and an empty string, an Integer and a Long, an unrelated object, and a missing key. For the patient, a real CheckPatient returned as the same instance and a foreign object giving null. I update the comments in both methods, since the claim in getDefaultReportID that the cast throws will no longer hold.

@@ -142,9 +142,21 @@
 
     // The report id and the patient share CheckHelp's memory keys.
     public static String getDefaultReportID() {
-        // The cast throws ClassCastException if anything other than a String has been put under
-        // this key.
-        return (String) MemCacheUtil.getData("saveDefaultReportId");
+        Object value = MemCacheUtil.getData("saveDefaultReportId");
+        if (value instanceof String) {
+            String id = (String) value;
+            // An empty or blank id names no report, so it reads as missing.
+            if (id.trim().length() == 0) {
+                return null;
+            }
+            return id;
+        }
+        // A numeric id put here by other code is accepted through its text form.
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        // Nothing stored, or a value that cannot be a report id.
+        return null;
     }
 
     public static void saveDefaultReportId(String id) {
@@ -152,8 +164,13 @@
     }
 
     public static CheckPatient getUserPatient() {
-        // Reads the key that saveUserPatient writes; the cast expects a CheckPatient there.
-        return (CheckPatient) MemCacheUtil.getData("user_Patient");
+        // Reads the key that saveUserPatient writes; anything other than a CheckPatient stored
+        // there reads as no patient instead of failing the cast.
+        Object value = MemCacheUtil.getData("user_Patient");
+        if (value instanceof CheckPatient) {
+            return (CheckPatient) value;
+        }
+        return null;
     }
 
     public static void saveUserPatient(CheckPatient patient) {
